The check for a buyer who returns from PayPal's page without approving only waits for PayPal's screen to finish. It would also pass if that screen closed before the buyer ever came back, or if returning sent the buyer out to the browser a second time. The test should catch both, so that an abandoned payment is known to end on return and to stay ended.

The test for coming back without approving opens PayPal's screen, waits until the next started intent is a view intent, leaves and returns, then waits for payPal.isFinishing. That last wait is the only thing it checks about the outcome. It says nothing about when the screen finished or what else the app started on the way, so the test is weaker than its name suggests.

Two faulty behaviours show the gap. Suppose the screen finishes itself as soon as it has opened the browser: isFinishing is already true before leaveAndReturn, the final wait is satisfied at once, and the test passes although the return closed nothing. With an assertion before leaving that the screen is not finishing, the same behaviour fails there. Suppose instead that the screen starts a second Intent.ACTION_VIEW on return and then finishes: today the test passes, because nobody reads the started intents afterwards. With a look at the queue after the screen closes, that second intent is found and the test fails.

The second check needs care, because the present wait only peeks. The first approval intent is therefore still queued when the buyer returns, and a plain search for view intents would find that one and fail on correct behaviour. The first intent has to be taken off the queue before the buyer leaves. The other test already does this: it waits with peek, then reads nextStartedActivity and takes its data. I put that pair into one helper, awaitApprovalPage, which returns the address. The approval test uses the address for its path and token assertions, and the return test calls the helper only to wait and to clear the first page. Copying the read into the second test would also work, but the wait is already written twice and the two copies would have to stay in step.

For the check after closing, peeking at the head of the queue alone is not enough, since some other intent could sit in front of a second browser page. sentToBrowserAgain therefore reads on through the started intents until it meets a view intent or the queue is empty. That consumes what it reads, which is harmless as the last step of the test, and its comment says so. An intent with another action does not count, so the app remains free to start its own screens on return. I run this check only after the wait for closing, so that anything started while the return is being handled is already queued.

One assumption still has to be checked: leaveAndReturn probably does not depend on the approval intent being queued, since it stands for the buyer going away and coming back rather than for reading started activities. The approval test keeps its assertions on the screen's class, its visibility, the path and the token. What the return test should now pin down is the order: open while the buyer is away, finished after the return, and no further trip to the browser.

@@ -21,6 +21,7 @@
 import com.mellanix.mobile.shared.internal.paypal.activity.PayPalActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,17 +73,32 @@
         return app.follow()!!
     }
 
+    /** Waits until the buyer is sent to the approval page and takes that intent off the queue; returns the page's address. */
+    private fun awaitApprovalPage(): Uri {
+        val application = RuntimeEnvironment.getApplication()
+        // peek leaves the intent queued, so the wait does not consume the browser intent that the
+        // next line reads.
+        app.until("the approval page") { shadowOf(application).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        return shadowOf(application).nextStartedActivity.data!!
+    }
+
+    /**
+     * Whether the app has opened another web page since [awaitApprovalPage]. Takes the intents it
+     * looks at off the queue.
+     */
+    private fun sentToBrowserAgain(): Boolean {
+        val application = RuntimeEnvironment.getApplication()
+        return generateSequence<Intent> { shadowOf(application).nextStartedActivity }
+            .any { it.action == Intent.ACTION_VIEW }
+    }
+
     @Test
     fun payPalOpensItsScreenAndSendsTheBuyerToApproveThePayment() {
         val payPal = openPayPal()
-        val application = RuntimeEnvironment.getApplication()
 
         assertEquals(PayPalActivity::class.java, payPal.javaClass)
         assertTrue(Screen.isOnScreen(payPal.window.decorView))
-        // peek leaves the intent queued, so the wait does not consume the browser intent that the
-        // next line reads.
-        app.until("the approval page") { shadowOf(application).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val approval = shadowOf(application).nextStartedActivity.data!!
+        val approval = awaitApprovalPage()
         assertEquals("/braintree/paypal/checkoutnow", approval.path)
         // The approval address carries a token beginning with "EC-".
         assertTrue(approval.getQueryParameter("token")!!.startsWith("EC-"))
@@ -91,8 +107,9 @@
     @Test
     fun comingBackFromPayPalsPageWithoutApprovingClosesItsScreen() {
         val payPal = openPayPal()
-        val application = RuntimeEnvironment.getApplication()
-        app.until("the approval page") { shadowOf(application).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        awaitApprovalPage()
+        // Still open at this point, so it is the return that closes it below.
+        assertFalse(payPal.isFinishing)
 
         // the buyer leaves for the browser and comes back to the app without approving
         app.leaveAndReturn()
@@ -100,5 +117,7 @@
         // Fails if PayPal's screen has not finished itself within the 30 seconds that until
         // allows.
         app.until("PayPal's screen to close") { payPal.isFinishing }
+        // The payment was given up, so the buyer is not sent out to approve it once more.
+        assertFalse(sentToBrowserAgain())
     }
 }
